Once a package has been recorded as submitted, every later load of the submit request for it is answered locally and never reaches the server. If the server side needs the submission again, the app has no way to send it. Please let the code that creates the request ask for a real submission even when the package is already recorded. Such a request must not be confused with an ordinary one for the same package, and if it fails the existing record should stay as it was. Requests created the way they are today must behave exactly as before.

The shortcut at the top of loadData is where the need comes from. It asks isInteriorApp about the package, and if the answer is yes it builds a local response with result code "200" and never contacts the server. The only input to that decision is the stored mark. The constructor takes a package name and nothing else, so whoever creates the request has no way to say that this particular submission has to go out regardless of what was recorded earlier.

The mark is set after a non-null successful response, and nothing in loadData reconsiders it afterwards. That is sensible for the ordinary case, since it avoids repeated calls for the same package. It becomes awkward when the client's record and the server's knowledge no longer agree: the client keeps reporting success for a submission it did not make on that load, and the caller cannot get past it.

I want the choice to belong to the single request, so I add a second constructor with a boolean and keep the one-argument constructor, which now delegates with false. The class is package-private, so whatever creates it sits in the same package, and existing creation code keeps compiling and keeps its meaning. The flag lives in a field next to mPackageName, because loadData and getBaseKey both need it and neither of them receives it as an argument.

The other route the code suggests is to clear the mark and then run an ordinary request. I decide against that. The mark is also what isInteriorApp reports, and other code probably relies on that answer. Clearing it first would make the package look unsubmitted while the request is in flight, and would leave it that way if the network is down. Skipping the mark for one load gets the submission out without disturbing anything that reads the record.

In loadData the condition becomes "not forced and already marked". Take com.example.app with its mark set. Today the only possible request for it returns the local "200" response. Under the new condition an ordinary request still gets that same local response, while a forced one falls through to sendRequest and returns whatever the server gives. For a package that has no mark, forced and ordinary requests take the same path, because the shortcut would not have applied anyway.

The end of loadData needs no new logic, only a more careful comment. A successful forced response calls markInteriorApp again for the package, which is harmless when the mark is already there and right when it is not. A failed or missing response sets nothing, so an existing mark survives. That makes the present remark that the next load contacts the server again too broad: after a failed forced submission of a marked package, an ordinary load is still answered locally, and only another forced one tries again. I think that is the better trade, because a moment without a connection should not undo what was recorded, and the caller that asked for the forced submission still receives the failed result and can repeat it.

The key has to change as well. getBaseKey builds it from this request and the package name, so a forced and an ordinary request for com.example.app would carry the same key. The base class probably uses that key to recognise equal requests or stored results, which I have not confirmed, but if it does, a forced request could be handed the answer of an ordinary one and never go out. I therefore use com.example.app:forced as the second part for a forced request and leave it as com.example.app for an ordinary one. Ordinary keys stay identical, so anything already held under them still matches. A colon is not allowed in an Android package name, so the suffixed text cannot coincide with some other package. I also keep passing a single string to buildKey, just as now.

One more detail is serialization. The class declares a serialVersionUID, and the new field does not call for changing it. An instance written out before the field existed reads back with the boolean at false, which is an ordinary submission and exactly what it was when it was written.

The request stays independent of the user and of login. The comment giving the reason speaks of the mark being read in loadData, which a forced submission no longer does, so I reword it to cover both reading the mark and setting it. The returned value does not change, and the class description at the top gains the exception for forced submissions.

A test should pin down four things. A marked package with the one-argument constructor returns success without a send. The same package with true sends once, and still has its mark after an unsuccessful response and after a null one. An unmarked package submitted with true is marked after success. Finally, the keys of a forced and an ordinary request for one package differ, while passing false gives the same key as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Submits a package name to the submitapp endpoint. After a successful response it records the
  * package under PREFERENCE_TYPE_INTERIOR_APP, and later loads for that package return a local
- * success without a network call. The request needs neither login nor a per-user key.
+ * success without a network call, unless the request is created as a forced submission, which
+ * always contacts the server. The request needs neither login nor a per-user key.
  */
 package com.bk.android.time.integral.bk;
 
@@ -22,10 +23,34 @@
 
 	private static final String PREFERENCE_TYPE_INTERIOR_APP = "PREFERENCE_TYPE_INTERIOR_APP";
 
+	/**
+	 * Appended to the package name in the key of a forced submission. A colon cannot occur in an
+	 * Android package name, so the result never equals the name of another package.
+	 */
+	private static final String FORCED_KEY_SUFFIX = ":forced";
+
 	private String mPackageName;
+	/**
+	 * True if loadData has to contact the server even for a package that is already marked. An
+	 * instance serialized before this field existed reads back as false, an ordinary submission.
+	 */
+	private boolean mForceSubmit;
 
+	/**
+	 * Creates an ordinary submission, which is answered locally if the package is already marked.
+	 */
 	public SubmitInteriorAppDataRequest(String packageName) {
+		this(packageName, false);
+	}
+
+	/**
+	 * @param packageName the package to submit
+	 * @param forceSubmit true to contact the server even if the package is already marked, false
+	 *                    for an ordinary submission
+	 */
+	public SubmitInteriorAppDataRequest(String packageName, boolean forceSubmit) {
 		mPackageName = packageName;
+		mForceSubmit = forceSubmit;
 	}
 
 	/**
@@ -48,7 +73,9 @@
 
 	@Override
 	protected Serializable loadData(Context context) {
-		if (isInteriorApp(mPackageName)) {// 内部应用不用再联网了
+		// A forced submission ignores the mark, so it reaches the server even if the package was
+		// recorded earlier.
+		if (!mForceSubmit && isInteriorApp(mPackageName)) {// 内部应用不用再联网了
 			// A local response with result code "200" is returned instead of contacting the
 			// server.
 			SimpleData response = new SimpleData();
@@ -66,7 +93,9 @@
 		SimpleData response = sendRequest(new RequestData("POST", params, "submitapp"),
 				SimpleData.class);
 		// Only a non-null successful response sets the mark, so after a failed or missing response
-		// the next load contacts the server again.
+		// the next load of an unmarked package contacts the server again. A forced submission that
+		// fails leaves an existing mark as it was: ordinary loads are still answered locally, and
+		// only another forced one tries again.
 		if (response != null && response.isSuccess()) {
 			markInteriorApp(mPackageName);
 		}
@@ -76,13 +105,16 @@
 	@Override
 	protected String getBaseKey() {
 		// The key combines this request with the package name, so each package gets its own key.
-		return buildKey(this, mPackageName);
+		// A forced submission adds a suffix, so it is not taken for an ordinary request, whose
+		// answer may be the local one.
+		String keyPart = mForceSubmit ? mPackageName + FORCED_KEY_SUFFIX : mPackageName;
+		return buildKey(this, keyPart);
 	}
 
 	@Override
 	protected boolean isPerUser() {
-		// Not per-user and no login, because the mark read in loadData is keyed only by the
-		// package name.
+		// Not per-user and no login, because the mark that loadData reads for an ordinary
+		// submission and sets after any successful one is keyed only by the package name.
 		return false;
 	}
 
